The menu of the app detail screen is covered by a single long test that launches, backs up, opens the store, shares, fails two copies, uninstalls and then launches a missing package. One broken action hides the state of all the others. The detail screen test likewise mixes fields, scrolling and the back arrow. Give each behaviour its own independently running test, without losing any present check. Also close a gap in the copy checks: only the size of the backup copy is compared, and the contents of the shared copy are never looked at.

The method sheetActionsStartTheirIntents does far more than its name says. It registers a launcher activity, writes a temporary APK, binds two good streams, opens the screen, and then taps Launch, Backup, Play Store and Share in turn. After that it binds two failing streams, taps Backup and Share again, taps Uninstall, and finally calls launchApp directly for a package that is not installed. JUnit stops a method at its first failed assertion, so whatever comes after that point is not judged at all.

Take a Launch item that starts the wrong component. Today the comparison with main fails, and the run reports one failed test called sheetActionsStartTheirIntents. Whether backup still copies, or uninstall still sends ACTION_DELETE, stays unknown until launch is repaired. With a test per item, only launchStartsTheLauncherActivity fails for that reason, and the other items are still exercised and reported under their own names.

The detail test has a milder form of the same trouble. After comparing the fields and the icon width, it goes on to scroll the view and watch fabMenu, and then clicks ivBack. A wrong field text therefore prevents the scroll and back checks from running. These three parts share nothing except the opened activity, so cutting the method at its two natural breaks and calling openDetails in each part is enough. The field test keeps its name, because that name describes what remains in it.

The second weakness is in what the copy checks compare. The temporary APK holds the bytes 1, 2, 3, and the backup check is that copies[0] has size 3. A backup that wrote 0, 0, 0 would pass. For share it is looser still: the comment says the APK is copied into file/2, but nothing ever reads copies[1]. A share that created its entry and wrote nothing would pass as long as the intent carried one stream URI.

Comparing the whole array with assertArrayEquals settles both. For the backup that writes 0, 0, 0, the present size check gives 3 against 3 and passes, while the new comparison fails at the first element. For the empty share, the present test sees one URI and is satisfied, while the new one compares three bytes with none and fails. The size check is implied by the array comparison, so replacing it loosens nothing.

Splitting needs the setup to be shared, and I want it in one helper that every menu test uses, including those for the store and uninstall. Those two do not obviously need a launcher activity or a real APK. Still, the demo package is known to the shadow package manager in the present test, and the code behind an item probably may consult it. Keeping the same fixture means a new test does not quietly run under different conditions from the ones that hold now. The cost is a small temporary file per test, which I mark for deletion on exit.

The local function tap becomes an extension on Activity, next to the existing text helper. There is one subtle check to preserve here. In the long method, an item that started two intents would be caught by the following tap, which would pick up the leftover, and after Uninstall there is an explicit assertion that the queue is empty. Once each item stands alone there is no following tap. So tap itself takes the first intent and then asserts that there is no second one. That keeps the old guarantee and makes it hold at the place where it is broken.

The MediaStore streams are tied to URIs ending in file/1, file/2 and so on, which relies on the shadow content resolver numbering its inserts from 1. In the long method the share copy is number 2 only because backup came first. In its own test the share copy is number 1. This depends on the numbering beginning again for each test; Robolectric gives each test a fresh application, so I expect that to hold, and it is the first thing to check if a copy comes out empty.

I considered splitting the failure case in two as well, one for backup and one for share. I decide against it. What that part shows is that a failed copy removes its own entry and leaves earlier good ones alone, and for that there must be good entries first. The present sequence of two good copies followed by two failing ones is exactly what proves it, with deleted ids 3 and 4 and nothing else. So this stays a single test that runs that sequence on its own streams.

The good backup and share tests gain the counterpart: after a success, the list of deleted entries is empty. Today this is only implied by the final comparison with 3 and 4. Saying it directly means a backup that copies properly and then removes its own result fails in the backup test, where the reader would look for it.

The failing stream is now an anonymous object squeezed onto one line, with its registration chained on the next. As a small named class it is readable, and it still throws IOException from write and records close. I give write a block body so its return type is plainly Unit. Registration goes through one generic helper that returns the stream it was given, so both ByteArrayOutputStream and the failing stream can be bound and kept in a variable with their own type.

The direct launchApp call for com.example.missing has nothing to do with the menu dialog, so it gets its own test without opening a screen. It keeps the check for the "Package not found" toast. I also assert that no intent is started, since a message saying the package is missing would make little sense alongside an attempt to open something.

Another route would be to keep the long method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but a later step would still run on the leftovers of an earlier one: the stream numbers, the intent queue and the latest toast are all shared. A failed step could then cause misleading failures after it. Separate methods remove that coupling, and the fixture is cheap enough to build again.

Two comments need attention. The note on model says that the backup and share test passes a real temporary file, which is no longer a single test, so it should speak of the menu tests. The header should say how the menu items are covered, including the separate failure case. Anyone who runs sheetActionsStartTheirIntents by name will find it replaced by the narrower tests; production code is untouched.

@@ -4,6 +4,8 @@
  * floating button, and the list screens its cards open. They also cover AppBackupHelper's
  * formatting and AppInfoViewModel's launch, uninstall and store actions. Each detail test builds a
  * model for one demo package, launches AppDetailActivity with it and idles for a simulated second.
+ * Each menu item has a test of its own, on a package with a launcher activity and a real APK file.
+ * One more test makes the copies behind backup and share fail.
  * The card test installs the demo package's permissions and components into the shadow package
  * manager, then follows each card's intent into the list activity it names.
  */
@@ -37,6 +39,7 @@
 import java.io.OutputStream
 import java.time.Duration
 import java.util.Calendar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -85,7 +88,7 @@
     })
 
     /**
-     * The default apk path need not exist. The backup and share test passes a real temporary file.
+     * The default apk path need not exist. The menu tests pass a real temporary file.
      */
     private fun model(apk: String = "/data/app/demo/base.apk") = InstalledAppModel().apply {
         appName = "Demo"; packageName = pkg; versionName = "1.2"; versionCode = 12L
@@ -112,6 +115,50 @@
      * A TextView's text as a String, looked up by id.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val launcher = ComponentName(pkg, "$pkg.MainActivity")
+    private val apkBytes = byteArrayOf(1, 2, 3)
+
+    /**
+     * Opens the details of a demo package that has a launcher activity to start and a real APK
+     * file to copy.
+     */
+    private fun openDemoWithApk(): AppDetailActivity {
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val apk = File.createTempFile("demo", ".apk").apply { deleteOnExit(); writeBytes(apkBytes) }
+        return openDetails(model(apk = apk.path))
+    }
+
+    /**
+     * Opens the menu dialog, clicks one item in it and returns the intent this started, or null
+     * when nothing was started. No item may start a second intent.
+     */
+    private fun Activity.tap(id: Int): Intent? {
+        findViewById<View>(R.id.fabMenu).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Makes this the stream MediaStore hands out for the nth copy of a test, counted from 1.
+     */
+    private fun <T : OutputStream> T.asEntry(n: Int) = also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/file/$n"), it)
+    }
+
+    // the numbers of the MediaStore entries deleted so far
+    private fun droppedEntries() = shadowOf(app.contentResolver).deletedUris.map { it.lastPathSegment!!.toInt() }
+
+    // a stream on a full storage
+    private class FullStream : OutputStream() {
+        var closed = false
+        override fun write(b: Int) { throw IOException("full") }
+        override fun close() { closed = true }
+    }
 
     @Test
     fun detailsShowTheFieldsOfTheApp() {
@@ -127,7 +174,11 @@
         expected.forEach { (id, value) -> assertEquals(value, activity.text(id)) }
         // The decoded icon keeps the 3-pixel width of the PNG.
         assertEquals(3, (activity.findViewById<ImageView>(R.id.ivIcon).drawable as BitmapDrawable).bitmap.width)
-
+    }
+
+    @Test
+    fun scrollingDownHidesTheMenuButton() {
+        val activity = openDetails()
         val fab = activity.findViewById<View>(R.id.fabMenu)
         activity.findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 40); idle()
         // Scrolling down 40 px hides the floating menu button. Either INVISIBLE or GONE passes.
@@ -135,66 +186,79 @@
         activity.findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0); idle()
         // Back at the top, the button shows again.
         assertEquals(View.VISIBLE, fab.visibility)
-
+    }
+
+    @Test
+    fun backArrowFinishesTheDetails() {
+        val activity = openDetails()
         activity.findViewById<View>(R.id.ivBack).performClick()
         // The back arrow finishes the screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun sheetActionsStartTheirIntents() {
-        val main = ComponentName(pkg, "$pkg.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        // Registers a launcher activity for the demo package, so Launch has an activity to start.
-        shadowOf(app.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // the APK the backup and the share copy, and the streams MediaStore hands out for the copies
-        val apk = File.createTempFile("demo", ".apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Two streams, bound to MediaStore URIs file/1 and file/2, receive the backup copy and
-        // then the share copy.
-        val copies = (1..2).map { ByteArrayOutputStream() }
-        copies.forEachIndexed { i, out ->
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/file/${i + 1}"), out)
-        }
-        val activity = openDetails(model(apk = apk.path))
-        // Each tap opens the menu dialog, clicks one item in it and returns the next started
-        // intent, or null when nothing was started.
-        fun tap(id: Int): Intent? {
-            activity.findViewById<View>(R.id.fabMenu).performClick(); idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle()
-            return shadowOf(app).nextStartedActivity
-        }
-
-        assertEquals(main, tap(R.id.btnLaunch)!!.component)
+    fun launchStartsTheLauncherActivity() {
+        assertEquals(launcher, openDemoWithApk().tap(R.id.btnLaunch)!!.component)
+    }
+
+    @Test
+    fun backupCopiesTheApk() {
+        val copy = ByteArrayOutputStream().asEntry(1)
         // Backup starts no activity.
-        assertNull(tap(R.id.tvBackup))
+        assertNull(openDemoWithApk().tap(R.id.tvBackup))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Demo is successfully backup in folder"))
-        // The first stream received all 3 bytes of the temporary APK.
-        assertEquals(3, copies[0].size())
-        assertEquals("market://details?id=$pkg", tap(R.id.btnPlayStore)!!.dataString)
-        val share = tap(R.id.tvShare)!!
+        // The copy holds the bytes of the temporary APK, and its entry stays.
+        assertArrayEquals(apkBytes, copy.toByteArray())
+        assertEquals(emptyList<Int>(), droppedEntries())
+    }
+
+    @Test
+    fun storeItemOpensTheMarketPage() {
+        assertEquals("market://details?id=$pkg", openDemoWithApk().tap(R.id.btnPlayStore)!!.dataString)
+    }
+
+    @Test
+    fun shareSendsACopyOfTheApk() {
+        val copy = ByteArrayOutputStream().asEntry(1)
+        val share = openDemoWithApk().tap(R.id.tvShare)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // Share copies the APK again, into file/2, and sends a single stream URI.
+        // Share copies the APK into an entry of its own and sends a single stream URI.
         assertEquals(1, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertArrayEquals(apkBytes, copy.toByteArray())
+        assertEquals(emptyList<Int>(), droppedEntries())
+    }
+
+    @Test
+    fun failedCopiesDropOnlyTheirOwnEntries() {
+        (1..2).forEach { ByteArrayOutputStream().asEntry(it) }
         // A copy that fails to write (storage full) closes its stream, drops the entry and says so.
-        val full = (3..4).map { i -> object : OutputStream() { var closed = false; override fun write(b: Int) = throw IOException("full"); override fun close() { closed = true } }
-            .also { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/file/$i"), it) } }
-        assertNull(tap(R.id.tvBackup))
+        val full = (3..4).map { FullStream().asEntry(it) }
+        val activity = openDemoWithApk()
+        // A good backup and a good share come first, as copies the failures must leave alone.
+        assertNull(activity.tap(R.id.tvBackup))
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, activity.tap(R.id.tvShare)!!.action)
+        assertNull(activity.tap(R.id.tvBackup))
         // With file/3 failing, backup reports failure in a toast.
         assertEquals("Demo backup failed", ShadowToast.getTextOfLatestToast())
         // Share, writing into the failing file/4, starts no intent.
-        assertNull(tap(R.id.tvShare))
+        assertNull(activity.tap(R.id.tvShare))
         assertEquals(listOf(true, true), full.map { it.closed })
         // Both failing streams were closed and only their entries, 3 and 4, were deleted. The good
         // copies 1 and 2 stay.
-        assertEquals(listOf(3, 4), shadowOf(app.contentResolver).deletedUris.map { it.lastPathSegment!!.toInt() })
-        val uninstall = tap(R.id.btnUninstall)!!
+        assertEquals(listOf(3, 4), droppedEntries())
+    }
+
+    @Test
+    fun uninstallItemAsksToDeleteThePackage() {
+        val uninstall = openDemoWithApk().tap(R.id.btnUninstall)!!
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:$pkg", uninstall.dataString)
-
-        // The queue is empty before the direct calls below.
+    }
+
+    @Test
+    fun launchOfAMissingPackageSaysSo() {
+        AppInfoViewModel(app).launchApp("com.example.missing")
         assertNull(shadowOf(app).nextStartedActivity)
-        AppInfoViewModel(app).launchApp("com.example.missing")
         // A package that is not installed gives the "Package not found" toast.
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast())
     }
